A password reset request goes out, with a progress dialog, even when the device is offline or the email ID is empty. The user then waits on a request that cannot succeed. An offline device should immediately show the same "Please check internet connection" snackbar that login shows, and an empty email ID should immediately show the existing `Messages.checkEmailId` text. Valid online requests should work as before.

`forgotPassword` goes straight to the API. Its first statement builds the call with `mAPIInterface.forgotPassword(emailID)`, and the next ones create a `CustomProgressDialog` and show it. Nothing before that looks at `emailID` or at the connection. The login path already treats a missing connection as its own case: its else branch shows a fail snackbar with "Please check internet connection". The two requests on the same screen therefore treat an offline device differently, and the reset request is the less helpful one.

The fix belongs at the top of `forgotPassword`, before the call is built. Testing the connection in the failure callback would come too late, because the dialog would already be up, and the connection may have changed by then. I use two early returns, so the request code below them keeps its shape and indentation. The offline snackbar is now needed in two places, so I move it into a private `showNoInternetMessage` that login's else branch calls as well. This keeps the two wordings from drifting apart, and login still shows the same text on the same `mainConstraints` view.

For the empty email ID I show `Messages.checkEmailId` in a snackbar instead of adding an error callback for the presenter. `LoginActivityPresenterImpl` creates this class with itself as the callback and holds it as a `LoginActivityContract.ModelCallback`, so a new callback method would mean changing the contract and the presenter for one message. The email check comes before the connection check, so an empty field on an offline device gets the email message only. I use `isEmpty` and leave format checking to the server; a string of spaces is therefore still sent. Rejecting more inputs here could turn away something the server accepts.

Take `forgotPassword("")` on a connected device. Under the present lines it builds a call with an empty string and shows the dialog, and the server then has to reject the request. With the new lines it shows `Messages.checkEmailId` and returns before any call exists. Take `forgotPassword("user@example.com")` with no connection. Today the dialog appears and the request most likely ends in some general failure; afterwards the user reads "Please check internet connection" at once and no dialog is created. With a connection, that same address passes both checks and reaches the same API call and dialog as today.

Tests should pin down that `mAPIInterface.forgotPassword` is never called for an empty email ID or while offline, and that each case shows its own message. A third case should confirm that a non-empty email ID on a connected device still makes exactly one call. Login while offline deserves a check too, since its message now comes from the shared function. The snackbar needs `mContext` to be a `BaseActivity`, so these tests probably have to run against a real or simulated activity.

@@ -95,11 +95,7 @@
 
             })
         } else {
-            Utils.showSnackBarFail(
-                (mContext as BaseActivity).findViewById(R.id.mainConstraints),
-                "Please check internet connection",
-                mContext
-            )
+            showNoInternetMessage()
         }
     }
 
@@ -120,7 +116,32 @@
         return isValid
     }
 
+    private fun showNoInternetMessage() {
+        Utils.showSnackBarFail(
+            (mContext as BaseActivity).findViewById(R.id.mainConstraints),
+            "Please check internet connection",
+            mContext
+        )
+    }
+
+    /**
+     * An empty email ID or a missing connection is reported at once. In both cases no progress
+     * dialog is created and no request is sent.
+     */
     override fun forgotPassword(emailID: String) {
+        if (emailID.isEmpty()) {
+            Utils.showSnackBarFail(
+                (mContext as BaseActivity).findViewById(R.id.mainConstraints),
+                Messages.checkEmailId,
+                mContext
+            )
+            return
+        }
+        if (!Utils.isConnectedToInternet(mContext)) {
+            showNoInternetMessage()
+            return
+        }
+
         val call: Call<ApiResponse?> = mAPIInterface.forgotPassword(emailID)
 
         mCustomProgressDialog = CustomProgressDialog(mContext)
